The black hole's collision rectangle is always sized from the bitmap at its natural size. Once the hold time runs out and the sprite shrinks toward scale 0.1, the hit area stays full-sized, so objects can collide with empty space around a visibly tiny sprite. The rectangle should match the size actually drawn in every phase of the animation.

The sprite is drawn at three kinds of size. While growing and while shrinking, drawScaled applies the `scale` field through the matrix. In the hold phase the bitmap is drawn unscaled. getRect ignores all of this. It computes left, right, bottom and top from `bitmap.getWidth()/2` and `bitmap.getHeight()/2` around the fixed point 160 / distance+200, which is the natural-size box. The collision code only considers this sprite once `isGrown()` is true, so the growth phase probably does not matter. `grown` is never cleared during the shrink, though, so for the whole shrink the hit box stays at full size while the image collapses to a tenth of it.

I can't simply multiply by `scale` in getRect, for two reasons. During the hold phase `scale` is still 1.5, because growth stops there, but the bitmap is drawn at 1.0, so the box would become half again too large. Also, `scale` is stepped right after each scaled draw, so it always describes the next frame rather than the one on screen. Rebuilding the drawn value from `grown`, `held`, `scaleStep` and the clamps would copy the draw logic into getRect. Recording the scale at the moment of drawing is simpler and exact. I add a `drawnScale` field. drawScaled stores `scale` into it just before drawing, and the hold branch sets it to 1f next to its plain drawBitmap. The hold branch's `if` has no braces today, so it needs braces for the extra statement. getRect then multiplies both half sizes by `drawnScale`.

Take a 100×100 frame and distance D. In the middle of the shrink, the last draw used scale 0.5. Today getRect reports bottom D+150, top D+250, left 110, right 210, a 100-pixel box. With the new lines it reports bottom D+175, top D+225, left 135, right 185, which matches the 50-pixel image. On the final shrink draw at scale 0.1, the box becomes 10 pixels square instead of 100. In the hold phase `drawnScale` is 1, so the box stays exactly what it is today: bottom D+150, top D+250.

Resetting the field in start is not needed. getRect returns an all-zero rect until `triggered` is set. The draw call that sets `triggered` immediately goes into the growth branch and calls drawScaled. So `drawnScale` always holds a value from the current run before it is used. The frame bitmap can change size from one animation frame to the next, and getRect already uses the current `bitmap`, so the same scale applies to whichever frame was last fetched. Nothing visible to callers changes apart from the rect values during growth and shrink. `isGrown`, `isHeld` and start keep their signatures.

A test should drive draw through a full cycle with a fixed-size frame. It should check that the rect height equals the bitmap height during the hold, falls with each shrink draw, and reaches one tenth of the natural height on the last scaled draw before removal.

@@ -25,6 +25,8 @@
 	
 	private long triggerY;
 	private float x, holdTime, elapsed, scaleStep, scale;
+	// Scale the bitmap was last drawn at; getRect sizes the hit area from it.
+	private float drawnScale;
 	
 	private AnimationFrames animation;
 	private Matrix matrix;
@@ -41,6 +43,7 @@
 	}
 	
 	private void drawScaled(Canvas pCanvas){
+		drawnScale = scale;
 		matrix.setScale(scale, scale);
 		
 		matrix.postTranslate(	160f-((float)bitmap.getWidth()/2f)*scale, 
@@ -94,9 +97,11 @@
  				scale += scaleStep;
 			}else{
 				grown = true;
-				if(!held && elapsed < holdTime)
+				if(!held && elapsed < holdTime){
+					// the hold frame is drawn at natural size, not at the 1.5 the growth ended on
+					drawnScale = 1f;
 					pCanvas.drawBitmap(bitmap, 160f-(float)bitmap.getWidth()/2f, 480f-(200f+(float)bitmap.getHeight()/2f), null);
-				else{
+				}else{
 					// held stays true, so the hold branch is never re-entered once the time has
 					// run out.
 					held = true;
@@ -131,11 +136,14 @@
 	public void getRect(RectF pRect) {
 		if(bitmap != null && triggered){			
 			// World y grows upward, so top takes the larger value; adding distance keeps the rect
-			// on the sprite's fixed screen spot.
-			pRect.bottom = game.getDistance()+200f-((float)bitmap.getHeight()/2f);
-			pRect.left = 160f-((float)bitmap.getWidth()/2f);
-			pRect.right = 160f+((float)bitmap.getWidth()/2f);
-			pRect.top = game.getDistance()+200f+((float)bitmap.getHeight()/2f);
+			// on the sprite's fixed screen spot. The half sizes follow the scale of the last draw,
+			// so the rect matches what is on screen while growing and shrinking.
+			float halfWidth = ((float)bitmap.getWidth()/2f)*drawnScale;
+			float halfHeight = ((float)bitmap.getHeight()/2f)*drawnScale;
+			pRect.bottom = game.getDistance()+200f-halfHeight;
+			pRect.left = 160f-halfWidth;
+			pRect.right = 160f+halfWidth;
+			pRect.top = game.getDistance()+200f+halfHeight;
 		}else{
 			pRect.bottom = pRect.left= pRect.right = pRect.top = 0;
 		}
